When a loadNoWritableGlossarySupply request arrives with several required values missing, the error names only the first one. Whoever builds the request has to fix that value, send it again, and only then learn about the next, up to four times over. Please make a rejected request name every missing value at once, in the order they are checked today and separated by semicolons. A request that lacks just one value should keep the message it gets now, the type of exception should stay the same, and what counts as missing should not change.

checkParam is the gate in front of the glossary lookup. It reads mlProjectId and throws a ControllerServiceException if it is empty. If createLocalGlossary is false it goes on to glossaryId, the dialog data and targetLocale, and each of those has a throw of its own. The checks themselves are sensible. What is awkward is that each one ends the method, so the outcome is always about exactly one value, however many are absent.

The cause is therefore the control flow and not the conditions. A request for an existing glossary needs four values, and they are independent of each other: nothing about an empty mlProjectId makes it harder to tell that targetLocale is empty too. All four answers are available from the parameter object before any project is touched. The method simply stops asking after the first bad answer, and the caller pays for that with repeated attempts.

A concrete request shows it. Take createLocalGlossary false, mlProjectId "", glossaryId "g1", no dialog data and targetLocale "de". Today the first condition holds and the exception says "mlProjectId must be specified". The caller fills in the project id, sends the request again, and now gets "initDialogData must be specified". Both facts were known the first time, but only one of them was told.

With the new behaviour the same request is rejected once, with "mlProjectId must be specified; initDialogData must be specified". The glossary id and the locale are present, so they contribute nothing. The message starts with the same text as today and continues with the rest, which means a person or a log reader who is used to the old wording still finds it at the front.

The second example is the simple one: createLocalGlossary true, mlProjectId "", and everything else null. Today that gives "mlProjectId must be specified", and it has to give precisely that afterwards. The other three values are not required when a new local glossary is created, so they must not creep into the message merely because the checks no longer stop early. The list holds one text, and joining one text yields that text without any separator.

My approach is to let the checks collect texts into a list and to throw in one place at the end. checkParam keeps its name, its parameter and its role. It creates the list, has it filled, and raises the exception if the list is not empty. Since the exception is still a ControllerServiceException built from a single string, whatever handles a rejected request today should not need to know that the string may now name more than one value.

I split the collecting into two private methods along the line that the present condition already draws. One looks at the value every request needs, the other at the three that matter only for an existing glossary. I could keep everything in one method and just swap each throw for an add, but then the required-or-not decision and the final throw would sit around a nested block of checks. With the split, checkParam itself reads as the rule: project values always, glossary values unless a local glossary is being created.

Another option is a general prefix such as a count of missing values followed by the list. I decide against it, because then either the single case changes its wording or the code needs a special branch to avoid that. Plain joining handles one and several alike. It also leaves the existing message constants untouched, and those are protected, so a subclass or a test in the same package probably refers to them.

For the joining I use StringUtils.join, as StringUtils already serves the emptiness checks here. I pass the list's iterator, which is the form that has long been part of that library, so I do not depend on the particular version in use offering an overload for collections. The separator is a semicolon and a space. The texts are small statements of their own, and a semicolon keeps them apart more clearly than a comma would.

The separator becomes a protected constant next to the message texts. That follows how the class treats its other texts, and it lets a test put the expected message together from the constants and not from a copied literal. Its comment says what it is for, because a lone "; " among full sentences would otherwise look odd.

Order deserves care. The list is filled in the sequence the present checks run: project id, glossary id, dialog data, target locale. An ArrayList keeps that sequence, so the message is predictable and its first part is always what the caller receives today. If the order were to shift, a request lacking several values would suddenly open with a different complaint, for no benefit.

What counts as missing stays as it is. The strings are still tested with StringUtils.isEmpty, so null and "" are missing while a string of spaces passes, and the dialog data is still compared with null. Rejecting blank strings might be a reasonable wish, but it would refuse requests that get through this check now, and that is a separate decision from how a refusal is worded. I keep the remark about spaces beside the check it describes. Nothing else can go wrong from running all the checks, since each only reads its own value and none relies on an earlier one having succeeded.

The comments need to follow. The description at the top of the file says what internalHandle requires and then runs straight on to finding the descriptor; it should mention that everything missing is reported in a single exception before that lookup. The comment on checkParam should state the same, including that a single missing value gives its text alone, as this is the promise a later reader could break most easily. For imports, ArrayList and List join the java.util group.

Tests should pin down four things. A request for an existing glossary with nothing filled in yields all four texts in order, joined by the separator. The example with an empty project id and no dialog data yields exactly those two. Each value missing on its own yields its constant unchanged, with no trailing separator. And with createLocalGlossary true, a request carrying only mlProjectId passes, while one without it names the project id and nothing else. A complete request for an existing glossary should also get past checkParam without an exception, which guards against throwing on an empty list.

@@ -2,14 +2,17 @@
  * Checks a request about a glossary and forwards its values to the next step as an event
  * parameter. activate accepts only the "loadNoWritableGlossarySupply" command id and saves it.
  * internalHandle always requires an ML project id. When createLocalGlossary is false, it also
- * requires a glossary id, dialog data and a target locale, and it finds that glossary's descriptor
- * through the ML project, the BL project for that locale and its glossary configuration. Any
+ * requires a glossary id, dialog data and a target locale. Everything that is missing is reported
+ * in a single exception. It then finds that glossary's descriptor through the ML project, the BL
+ * project for that locale and its glossary configuration. Any
  * descriptor that is not an HTTP or Gl descriptor is rejected. postInternalHandle puts the flag,
  * glossary id and dialog data into a NoWritableGlossaryEventParam on the sequencer data.
  */
 package org.brarimex.editor.glossary.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +40,11 @@
   protected static final String INIT_DIALOG_DATA_IS_NULL =
       "initDialogData must be specified";
 
+  /**
+   * Stands between the texts when a request lacks more than one required value.
+   */
+  protected static final String MISSING_VALUES_SEPARATOR = "; ";
+
   protected static final String ML_PROJECT_ID_EMPTY = "mlProjectId must be specified";
 
   /**
@@ -53,34 +61,58 @@
   }
 
   /**
-   * When createLocalGlossary is true, only mlProjectId is required. StringUtils.isEmpty treats
-   * both null and "" as empty, but a string of spaces passes.
+   * Checks all the values first and rejects the request once, with the text of every missing
+   * value. When only one is missing, the message is that value's text alone. When
+   * createLocalGlossary is true, only mlProjectId is required.
    */
   private void checkParam(LoadNoWritableGlossarySupplyParameters param) {
+    List<String> missingValues = new ArrayList<String>();
+
+    collectMissingProjectValues(param, missingValues);
+
+    if (!param.isCreateLocalGlossary()) {
+      collectMissingGlossaryValues(param, missingValues);
+    }
+
+    if (!missingValues.isEmpty()) {
+      throw new ControllerServiceException(
+          StringUtils.join(missingValues.iterator(), MISSING_VALUES_SEPARATOR));
+    }
+  }
+
+  /**
+   * Adds the text for the value that every request needs. StringUtils.isEmpty treats both null
+   * and "" as empty, but a string of spaces passes.
+   */
+  private void collectMissingProjectValues(LoadNoWritableGlossarySupplyParameters param,
+      List<String> missingValues) {
     String mlProjectId = param.getMlProjectId();
 
     if (StringUtils.isEmpty(mlProjectId)) {
-      throw new ControllerServiceException(ML_PROJECT_ID_EMPTY);
+      missingValues.add(ML_PROJECT_ID_EMPTY);
+    }
+  }
+
+  /**
+   * Adds the texts for the values that are needed only when an existing glossary is requested.
+   * They are added in a fixed order: glossary id, dialog data, target locale.
+   */
+  private void collectMissingGlossaryValues(LoadNoWritableGlossarySupplyParameters param,
+      List<String> missingValues) {
+    String glossaryId = param.getGlossaryId();
+
+    if (StringUtils.isEmpty(glossaryId)) {
+      missingValues.add(GLOSSARY_ID_IS_EMPTY);
     }
 
-    boolean createLocalGlossary = param.isCreateLocalGlossary();
+    if (param.getInitDialogData() == null) {
+      missingValues.add(INIT_DIALOG_DATA_IS_NULL);
+    }
 
-    if (!createLocalGlossary) {
-      String glossaryId = param.getGlossaryId();
+    String targetLocale = param.getTargetLocale();
 
-      if (StringUtils.isEmpty(glossaryId)) {
-        throw new ControllerServiceException(GLOSSARY_ID_IS_EMPTY);
-      }
-
-      if (param.getInitDialogData() == null) {
-        throw new ControllerServiceException(INIT_DIALOG_DATA_IS_NULL);
-      }
-
-      String targetLocale = param.getTargetLocale();
-
-      if (StringUtils.isEmpty(targetLocale)) {
-        throw new ControllerServiceException(TARGET_LOCALE_IS_EMPTY);
-      }
+    if (StringUtils.isEmpty(targetLocale)) {
+      missingValues.add(TARGET_LOCALE_IS_EMPTY);
     }
   }
 
